A proof-of-work search can run through billions of nonces, yet powConcurrentComputation tells its caller nothing until it returns. A user interface cannot tell a long search from a stuck one. Let callers optionally receive the approximate search position at an interval they choose, counted in nonces, and reject an interval that is not positive. Calls that do not ask for progress must behave as they do today.

At present powConcurrentComputation takes a source, a level, a worker count and maxAttempts, which defaults to 100_000_000_000, and its only output is the final Long. Each worker loops while it is active and counter is at most maxAttempts, and it leaves the loop early only when digestAttempt gives a nonce above -1. At a high level that can take very long, and nothing inside the loop lets a caller see that the search is moving.

I add an optional onProgress callback and a progressInterval measured in nonces. Only the worker with index 0 reports. Its counter rises by concurrencyLevel on each attempt, so it tracks roughly how far all workers have got together, provided they run at similar speed. The alternative is a shared atomic total, but that would make every worker touch contended state on every hash just to improve a figure that is only a hint. A single reporter also means that calls never overlap and positions always rise. I make the callback suspending so that a caller can switch dispatcher or send to a channel. The price is that a slow callback holds up worker 0, so the KDoc says so.

The check sits at the top of the loop body, right after the loop condition, so a reported position never exceeds maxAttempts. It compares counter - reportedAt with progressInterval instead of computing the next reporting point, because adding a huge interval to counter could overflow. An interval of zero or less has no sensible meaning, so require rejects it, even when no callback is given. The default of 1_000_000 passes that check, and with onProgress left null the new block is skipped, so existing calls search as before. Both parameters go at the end, which keeps positional arguments valid and allows a trailing lambda for the callback.

Take concurrencyLevel 1, maxAttempts 2_500 and a level that no nonce in that range satisfies. Today the caller hears nothing until -1 comes back. With progressInterval set to 1_000, the callback receives 1_000 and then 2_000, and the result is still -1. With concurrencyLevel 3 and the same interval, worker 0 visits multiples of 3, so its first report is 1_002 and the next would be 2_004. The interval is therefore a minimum distance, not an exact step.

A test should pin down the single-worker case, because with several workers another one may finish first and end the search before worker 0 reports. A level of 257 makes it deterministic, since a SHA-256 hash has only 256 bits. Further cases are a progressInterval of 0, which must throw IllegalArgumentException, and a level of 0, which must return -1 without any callback. A search that ends before the first interval also reports nothing, and that is intended.

@@ -17,12 +17,24 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
+/**
+ * Searches for a nonce that meets level, and returns -1 when the search ends without one.
+ *
+ * If onProgress is given, it receives the approximate search position each time the search has
+ * moved on by at least progressInterval nonces. Positions only rise, never exceed maxAttempts, and
+ * are never reported concurrently. The callback runs inside one of the workers, so a slow callback
+ * slows that worker down. A search that ends within the first interval reports nothing.
+ */
 suspend fun powConcurrentComputation(
     source: String,
     level: Int,
     concurrencyLevel: Int = Runtime.getRuntime().availableProcessors(),
     maxAttempts: Long = 100_000_000_000,
+    progressInterval: Long = 1_000_000,
+    onProgress: (suspend (Long) -> Unit)? = null,
 ): Long {
+    require(progressInterval > 0) { "progressInterval must be positive, but was $progressInterval" }
+
     // A level of zero or less asks for no work, so the search is skipped.
     if (level <= 0) {
         return -1
@@ -38,10 +50,22 @@
                     val digest = MessageDigest.getInstance("SHA-256")
                     var counter = index.toLong()
                     var attempt = 0L
+                    var reportedAt = 0L
 
                     // isActive lets the cancel below stop a losing worker; maxAttempts caps the
                     // nonce value itself, not each worker's number of tries.
                     while (isActive && counter <= maxAttempts) {
+                        // Worker 0 reports for all: its counter rises by concurrencyLevel per
+                        // attempt, so it approximates how far the workers have got together.
+                        if (
+                            onProgress != null &&
+                                index == 0 &&
+                                counter - reportedAt >= progressInterval
+                        ) {
+                            reportedAt = counter
+                            onProgress(counter)
+                        }
+
                         val nonce = digestAttempt(digest, source, level, counter)
                         if (nonce > -1L) {
                             return@async nonce
